When a reversal cannot be completed, the source origin can already carry its estornado note, because that note is written before the one that refers to the batch. A missing source origin, a missing batch or the lack of a current request also gives no message that says what is absent. A failed reversal should leave the source origin's history without a note for a reversal that was never produced. Each of those three cases should be refused with an error naming the missing piece. Reversals with complete data should come out as they do today.

The weakness is in how transform ends. After the pre-entries are reversed on the copy, it calls updateTxHistoricoEstornado on the DTO's own origin and only then updateTxHistoricoEstornoReferente on the new one. The first call changes an object the caller already holds. The second still has work that can fail: it reads the batch from the DTO and passes it on unchecked. If it throws, the caller gets no reversal, yet the source origin already says it was reversed.

Take a DTO with a valid origin and a null batch. Under the present lines the source gets its estornado note, then null goes into atualizaEstornoReferente, which probably fails while composing a note about that batch. Under the new lines the note about the batch is attempted first, the null is found before anything is composed, and an IllegalArgumentException says that the DTO has no batch (loteLancamentoContabil). At that point updateTxHistoricoEstornado has not run.

The heart of the fix is therefore the order: the note on the source becomes the last step. If that last step fails, what is lost is the new object, which was never returned to anyone. The alternative of keeping the order and undoing the source's note in a catch block would mean remembering and restoring its history, which is more code and more fragile. The two notes go to different objects and the copy is taken well before either, so swapping them should not alter the texts. I still want to check that atualizaEstornoReferente does not depend on the source having been marked.

The second part is the messages. A null origin currently goes straight into BeanUtils.copy, so whatever comes out speaks of bean copying, if it complains there at all, and not of a reversal without a source. I check it before the new object is created. With a null origin the new lines throw IllegalArgumentException with "Cannot build the reversal: the DTO has no source origin (origemPreLancamento)." Holding the origin in a local also means the object that was checked is the one copied and later annotated.

The third case is the locale. Both note methods chain Request.getCurrentRequest().getContext().getLocale(), so running outside a request, from a batch job for example, ends in a NullPointerException if the current request is null. The new lines turn that into an IllegalStateException saying that the reversal notes need the locale of the current request. The state of the thread is at fault there and not the argument, hence the different type. Both methods need the same answer, so one private helper serves them. A null locale is passed on as before, since I have no grounds to call it an error.

I considered checking batch and request at the top of transform as well, which would fail before any copying. I decided against it because both note methods are protected and a subclass can override them; one that writes its notes without a request or a batch would suddenly be refused. Keeping each check in the method that needs the value avoids that, and the new order already protects the source.

OrigemReverseBuilder calls transform and creates this transformer itself, so the signature and the constructor have to stay as they are, and they do. What a caller can notice is the exception type and text in the three broken cases, plus the sequence of the two notes. It is worth checking that nothing up the chain catches NullPointerException for these situations, though I doubt it.

Tests should pin the null batch case hardest: expect the IllegalArgumentException and assert that the source's history is the same as before the call. A second test can override updateTxHistoricoEstornoReferente to throw and check that updateTxHistoricoEstornado is never reached. Beyond those, a null origin and an absent request each deserve a check on type and message, and a complete DTO should still yield both notes.

@@ -22,8 +22,13 @@
 
     public OrigemPreLancamento transform(final LoteLancamentoOrigemContabilDTO loteLancamentoOrigemContabilDTO, final String usuarioStamp) {
 
+        final OrigemPreLancamento origemPreLancamento = loteLancamentoOrigemContabilDTO.getOrigemPreLancamento();
+        if (origemPreLancamento == null) {
+            throw new IllegalArgumentException("Cannot build the reversal: the DTO has no source origin (origemPreLancamento).");
+        }
+
         final OrigemPreLancamento origemPreLancamentoReverse = new OrigemPreLancamento();
-        BeanUtils.copy(loteLancamentoOrigemContabilDTO.getOrigemPreLancamento(), origemPreLancamentoReverse);
+        BeanUtils.copy(origemPreLancamento, origemPreLancamentoReverse);
         // Id, data stamp and export fields are cleared after the copy, so the new origin carries
         // none of the source's identity or export values. dmConfirmaExportacao is then set to the
         // fixed value "N".
@@ -36,10 +41,11 @@
         origemPreLancamentoReverse.setDmConfirmaExportacao("N");
 
         // The pre-entries are reversed on the copy before either note is written.
-        // updateTxHistoricoEstornado receives the DTO's original origin, not the copy.
+        // updateTxHistoricoEstornado receives the DTO's original origin, not the copy. It runs
+        // last, so a failure in any earlier step leaves the source without an estornado note.
         this.getPreLancamentoTransformer().transform(origemPreLancamentoReverse, usuarioStamp);
-        this.updateTxHistoricoEstornado(loteLancamentoOrigemContabilDTO.getOrigemPreLancamento());
         this.updateTxHistoricoEstornoReferente(origemPreLancamentoReverse, loteLancamentoOrigemContabilDTO);
+        this.updateTxHistoricoEstornado(origemPreLancamento);
         return origemPreLancamentoReverse;
     }
 
@@ -48,14 +54,28 @@
      * method is protected, like updateTxHistoricoEstornado, so a subclass can override it.
      */
     protected void updateTxHistoricoEstornoReferente(final OrigemPreLancamento origemPreLancamentoReverse, final LoteLancamentoOrigemContabilDTO loteLancamentoOrigemContabilDTO) {
-        final Locale locale = Request.getCurrentRequest().getContext().getLocale();
         final LoteLancamentoContabil loteLancamentoContabil = loteLancamentoOrigemContabilDTO.getLoteLancamentoContabil();
+        if (loteLancamentoContabil == null) {
+            throw new IllegalArgumentException("Cannot write the reversal note: the DTO has no batch (loteLancamentoContabil) to refer to.");
+        }
+        final Locale locale = this.getCurrentLocale();
         AtualizadorOrigemPreLancamentoObservacao.create(locale).atualizaEstornoReferente(origemPreLancamentoReverse, loteLancamentoContabil);
     }
 
     protected void updateTxHistoricoEstornado(final OrigemPreLancamento origemPreLancamento) {
-        final Locale locale = Request.getCurrentRequest().getContext().getLocale();
+        final Locale locale = this.getCurrentLocale();
         AtualizadorOrigemPreLancamentoObservacao.create(locale).atualizaEstornado(origemPreLancamento);
+    }
+
+    /**
+     * Both notes are written in the locale of the current request, so neither can be written
+     * outside of one.
+     */
+    private Locale getCurrentLocale() {
+        if (Request.getCurrentRequest() == null || Request.getCurrentRequest().getContext() == null) {
+            throw new IllegalStateException("Cannot write the reversal notes: they need the locale of the current request, and there is no current request or it has no context.");
+        }
+        return Request.getCurrentRequest().getContext().getLocale();
     }
 
     private PreLancamentoReverseTransformer getPreLancamentoTransformer() {
